The saved-documents tests check only the basics: two documents are listed and opened, one is deleted, and saving after a clear leaves an empty file. Several everyday paths are untested. Saving an unchanged document could corrupt it, and saving edited text could fail to reach the disk, the reopened document or the list. A document written while the list is open might never appear once the list resumes. Deleting every document might leave the list in a bad state. The suite should pin these outcomes down so the list and the single-document screen can be changed safely.

The setup launches Start with permissions granted and writes file_0.txt and file_1.txt into Start.output with an inline FileWriter loop. It then builds Creation from the intent of the creation icon and idles the main looper so the first listing arrives. Three helpers follow. row builds one list row straight from the adapter. open clicks a row by its text and builds Last from the intent that click starts. shown reads the fileContent view of a Last.

Coverage is thin where it matters most. The only save test clears the text, confirms and saves, then checks for a zero-byte file. That proves save writes the shown text, but only for the degenerate empty case. Nothing shows that saving real text round-trips. Nothing shows that saving an untouched document leaves it intact, which matters because the shown text differs from the file: a file holding "text of file_0.txt" shows as "text of file_0.txt\n". The delete test removes one of two documents, so the case where the folder ends up empty is never reached. No test writes a file after the list is built.

I want four new cases. Saving an unchanged document keeps it readable with the same content. Editing the shown text and saving it reaches the disk, a freshly opened Last, and the list after it reloads. A document written into Start.output while the list is open appears after a pause and resume. Deleting both documents leaves a list with zero rows. The existing checks stay as they are, and the delete test's assertions keep their meaning.

To keep the new cases short I add three small helpers next to row. write takes a name and a text and puts the text into that file in Start.output, using the same try-with-resources FileWriter the setup loop uses now. The setup loop then calls write(name, "text of " + name), which writes exactly what it writes today. reload does what the delete test does inline, list.pause().resume() followed by an idle of the main looper. count returns the adapter's count for creationGrid. The delete test switches to reload and count. It still asserts one remaining row and that row 0 is file_1.txt, so nothing is loosened. Its comment about pausing and resuming to reread the folder stays true, because reload is exactly that. I extend the class comment to name the new helpers.

I am deliberate about when a test reopens a document. open relies on shadowOf(grid).clickFirstItemContainingText, which searches the rows the ListView has laid out. After reload the adapter's data changes. Whether a fresh layout pass has run by the time the looper idles depends on the runner's frame scheduling, and I would rather not lean on that. So every open in the new tests happens before any reload. The list still holds the rows it had from setup, and clicking one starts Last with that document, which reads the file from disk. Everything checked after a reload goes through row, which builds views from the adapter and, as its own comment says, does not depend on layout.

For the unchanged save I open file_1.txt, click saveIcon and read the file back. I do not know whether save writes the trailing newline the screen shows, so I do not compare bytes exactly. I check that the file still starts with "text of file_1.txt", and I open it again and expect shown to give "text of file_1.txt\n". The second check holds either way. If the file now contains "text of file_1.txt\n", reading it line by line gives the single line "text of file_1.txt", and the screen adds its newline back, which is what the existing listing test shows for the original file. A bug that appended a newline on every save would not be caught this way. A save that dropped or doubled the text would be.

The edited save is the heart of the change. I open file_0.txt, set the fileContent view's text to "edited text", and click saveIcon. The clear test already shows that save takes whatever the view holds, since an emptied view gives a zero-byte file. With the present code nothing pins the non-empty case, so a save that ignored the view and rewrote the original text would pass every test. The new test reads the file, trims it, and expects "edited text". Reopening file_0.txt should then show "edited text\n". After reload, the row for file_0.txt should show "edited text\n" and the row for file_1.txt should still show "text of file_1.txt\n". That shows the save touched only its own document.

Because the listing order is not fixed, I find the position of file_0.txt the way the listing test does. If row 0's fileName is file_0.txt its position is 0, otherwise 1, and the other document sits at 1 minus that. With two files this is enough. For the test with three files I loop over count() positions, remember the one whose fileName equals file_2.txt, and assert that one was found before reading its content.

The new-document test writes file_2.txt with "text of file_2.txt" after setup, calls reload, and expects count() to be 3 and the file_2.txt row to show "text of file_2.txt\n". Today only the removal side of the reread-on-resume behaviour is covered. A listing that dropped stale rows but never added new ones would pass the delete test and fail this one. I do not assert anything about the list before reload. Pinning that the list stays stale until resumed would forbid a later improvement such as watching the folder.

For deleting everything I loop over both names. Each time I open the document, click deleteIcon, and assert that Last is finishing. The second open clicks a row the list still shows from setup. The adapter has not reloaded, so the click passes the second name as before. Afterwards neither file exists, and after reload count() is 0. This is the edge case where the folder listing is empty rather than merely shorter. If Creation mishandles an empty listing, the test will show it.

An example run shows what changes. Under the present lines, writing file_2.txt in a test and reloading the list is possible only with the inline pause, resume and idle, and no test does it, so the suite says nothing about three rows. Under the new lines the same sequence must yield 3 rows, one of them "text of file_2.txt\n". Likewise, setting "edited text" and saving today goes unchecked. Afterwards it must leave "edited text" on disk, with "edited text\n" on the screen and in the list.

All calls stay within what the file already uses: FileWriter, Files, TextView, performClick, the Robolectric shadows and the StartTest helpers. Files.readAllBytes and String come from the standard library and need no new import. The new write helper throws Exception, as the setup method already does, and the tests that write or read files declare throws Exception as well.

@@ -4,6 +4,7 @@
  * Start.output, then builds Creation from the intent of Start's creation icon. Helpers build one
  * list row through the adapter, click a row by its text and build Last from the intent this
  * starts. The controller is kept, so a test can pause and resume the list to see changes on disk.
+ * Further helpers write a file into Start.output, reload the list that way and count its rows.
  */
 package adolf.tamilvoice.typing;
 
@@ -45,12 +46,26 @@
         Start start = StartTest.launch(PackageManager.PERMISSION_GRANTED);
         for (String name : new String[]{"file_0.txt", "file_1.txt"}) {
             // The files must exist before Creation is built, so its first listing sees them.
-            try (FileWriter out = new FileWriter(new File(Start.output, name))) {
-                out.write("text of " + name);
-            }
+            write(name, "text of " + name);
         }
         list = Robolectric.buildActivity(Creation.class, StartTest.click(start, R.id.creationIcon)).setup();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void write(String name, String text) throws Exception {
+        try (FileWriter out = new FileWriter(new File(Start.output, name))) {
+            out.write(text);
+        }
+    }
+
+    void reload() {
+        // Pausing and resuming the list makes it read the folder again.
+        list.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    int count() {
+        return ((ListView) list.get().findViewById(R.id.creationGrid)).getAdapter().getCount();
     }
 
     String row(int position, int id) {
@@ -113,9 +128,8 @@
         assertFalse(new File(Start.output, "file_0.txt").exists());
         // Pausing and resuming the list makes it read the folder again; afterwards only file_1.txt
         // is listed.
-        list.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ListView) list.get().findViewById(R.id.creationGrid)).getAdapter().getCount());
+        reload();
+        assertEquals(1, count());
         assertEquals("file_1.txt", row(0, R.id.fileName));
     }
 
@@ -130,6 +144,32 @@
     }
 
     @Test
+    public void saveKeepsAnUnchangedDocument() throws Exception {
+        Last last = open("file_1.txt");
+        last.findViewById(R.id.saveIcon).performClick();
+        String saved = new String(Files.readAllBytes(new File(Start.output, "file_1.txt").toPath()));
+        assertTrue(saved.startsWith("text of file_1.txt"));
+        // Opening it again shows the same text, with the one newline the screen adds.
+        assertEquals("text of file_1.txt\n", shown(open("file_1.txt")));
+    }
+
+    @Test
+    public void saveWritesEditedTextThatLastAndTheListShow() throws Exception {
+        Last last = open("file_0.txt");
+        ((TextView) last.findViewById(R.id.fileContent)).setText("edited text");
+        last.findViewById(R.id.saveIcon).performClick();
+        String saved = new String(Files.readAllBytes(new File(Start.output, "file_0.txt").toPath()));
+        assertEquals("edited text", saved.trim());
+        // Opened before the list reloads, so the row clicked is still laid out.
+        assertEquals("edited text\n", shown(open("file_0.txt")));
+        reload();
+        int first = row(0, R.id.fileName).equals("file_0.txt") ? 0 : 1;
+        assertEquals("edited text\n", row(first, R.id.fileContent));
+        // The other document is left as it was.
+        assertEquals("text of file_1.txt\n", row(1 - first, R.id.fileContent));
+    }
+
+    @Test
     public void backClosesBothScreens() {
         Last last = open("file_0.txt");
         last.findViewById(R.id.backIcon).performClick();
@@ -137,4 +177,32 @@
         list.get().findViewById(R.id.backIcon).performClick();
         assertTrue(list.get().isFinishing());
     }
+
+    @Test
+    public void resumingTheListShowsADocumentWrittenMeanwhile() throws Exception {
+        write("file_2.txt", "text of file_2.txt");
+        reload();
+        assertEquals(3, count());
+        int found = -1;
+        for (int position = 0; position < count(); position++) {
+            if (row(position, R.id.fileName).equals("file_2.txt")) {
+                found = position;
+            }
+        }
+        assertTrue(found >= 0);
+        assertEquals("text of file_2.txt\n", row(found, R.id.fileContent));
+    }
+
+    @Test
+    public void deletingBothDocumentsEmptiesTheList() {
+        for (String name : new String[]{"file_0.txt", "file_1.txt"}) {
+            // The list has not reloaded yet, so both rows can still be clicked.
+            Last last = open(name);
+            last.findViewById(R.id.deleteIcon).performClick();
+            assertTrue(last.isFinishing());
+            assertFalse(new File(Start.output, name).exists());
+        }
+        reload();
+        assertEquals(0, count());
+    }
 }
